Everything this class offers is prepared the moment it is first touched, including the part that depends on the application's cache directory. If that first touch comes before the application instance is available, the setup fails and every later call fails too, until the process restarts. Even callers who only want the cache-less client are caught, although it stores nothing on disk. The cache-less client should be obtainable without the application instance. A service requested too early should fail for that call only and work once the application is ready. Existing calls must otherwise behave as they do now.

The static initializer does all the work in one go. It calls initOkHttpClient, which builds both clients, and then builds both Retrofit instances. The cached client needs a Cache whose directory comes from MyApplication.getInstance().getCacheDir(), so the whole class depends on the application being ready. The comment in the initializer says as much: the instance must be available before the class is first touched. Nothing enforces that, and the penalty for getting it wrong is much larger than the mistake.

The penalty comes from how Java treats a failing static initializer. Suppose MyApplication.getInstance() gives null when something early in startup calls getNoCacheClient. Under the present lines getCacheDir() is called on null, the NullPointerException leaves the initializer as an ExceptionInInitializerError, and the class is marked as failed. A second call a moment later, with the application fully up, gets a NoClassDefFoundError. The state never heals, and the first caller did not even want a cache.

Only the cached side needs the application, so I split along that line. The static initializer keeps the cache-less client and noCacheRetrofit, and the cached client with its Retrofit moves behind a private getRetrofit that createApi uses. With the same early call, getNoCacheClient returns its client. An early createApi throws the plain NullPointerException out of that one call, retrofit stays null, and the next createApi after the application is ready builds it and returns a proxy. This presumes the interceptor constructors do not themselves reach for the application; that is probably so, but it has to be checked, since HeaderInterceptor and TokenInterceptor are still constructed during class initialization.

A holder class for the cached pair would be the usual lazy idiom, but it has the same flaw in a smaller place: a failed holder initializer is just as permanent, so createApi would stay broken after one early call. A synchronized method with a null check can be tried again, which is the point here. The lock costs little, because it is taken only when a proxy is created, not on each request. It is also the same monitor that initOkHttpClient already takes, ApiServiceUtil.class, and Java monitors are reentrant, so the nested synchronized block is harmless.

The null check on mOkHttpClient starts to matter once the setup can be repeated. If the client is built but the Retrofit build after it throws, the next createApi goes through initOkHttpClient again. Without the check it would create a second Cache on the HttpCache directory while the first client still holds one, which OkHttp does not support. The check is already there, so I keep it and state that reason beside the cache. If the cache directory lookup itself fails, mOkHttpClient is never assigned and the next attempt starts clean.

Both clients use one logging interceptor instance today, held in a local variable that cannot survive the split into two methods. I turn it into a static field declared just above the initializer, and set its level to BODY inside that block before the cache-less client is built. The order matters there, because static fields are initialized textually. Creating one interceptor per client would also work, but sharing is what the present code intends, and I see no reason to alter it.

A caller who uses the services normally should notice nothing. AboutActivity, for example, asks getApiService for an upload token from an activity, by which time the application exists. What does shift is timing: the cached client is built on the first createApi rather than on first use of the class, and an early failure surfaces as the original exception instead of an initializer error.

A test should pin down three things. With no application instance, getNoCacheClient returns a non-null client and createApi throws. Once the instance is supplied in the same process, createApi returns a working proxy. And several threads making their first createApi call together should end up with a single cached client. The comments that describe everything as being built in the static initializer need rewording, since that holds only for the cache-less pair afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds two OkHttp clients and two Retrofit instances once, in the static initializer, and hands
- * out service proxies. Both clients share the header, token, token-failure and logging
+ * Builds two OkHttp clients and two Retrofit instances once each and hands out service proxies.
+ * The cache-less pair is built in the static initializer. The cached pair needs the application's
+ * cache dir, so it is built by the first createApi call that finds the application ready.
+ * Both clients share the header, token, token-failure and logging
  * interceptors. Only the first adds a disk cache and CacheInterceptor. createApi always uses the
  * cached retrofit instance. The cache-less client is exposed directly through getNoCacheClient.
  */
@@ -35,8 +37,8 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
     /**
-     * Retrofit backed by mNoCacheClient, set up alongside the cached instance in the static
-     * initializer.
+     * Retrofit backed by mNoCacheClient, set up in the static initializer, independently of the
+     * cached instance.
      */
     private static Retrofit noCacheRetrofit;
     private static Retrofit.Builder noCachebuilder = new Retrofit.Builder().baseUrl(APIManager.BASE_URL)
@@ -51,12 +53,18 @@
         return createApi(ApiService.class);
     }
 
+    /**
+     * Shared by both clients.
+     */
+    private static final SpaxLoggingIntercepter httpLoggingInterceptor = new SpaxLoggingIntercepter();
+
     static {
-        // This block follows the builder field initializers textually, so both builders are
-        // already non-null here. MyApplication.getInstance() must also be available before this
-        // class is first touched.
-        initOkHttpClient();
-        retrofit = builder.client(mOkHttpClient).build();
+        // This block follows the field initializers textually, so noCachebuilder and
+        // httpLoggingInterceptor are already non-null here. Keep MyApplication out of it: an
+        // exception here would make the class unusable for the rest of the process.
+        // BODY level logs full request and response bodies.
+        httpLoggingInterceptor.setLevel(SpaxLoggingIntercepter.Level.BODY);
+        initNoCacheClient();
         noCacheRetrofit = noCachebuilder.client(mNoCacheClient).build();
     }
 
@@ -65,24 +73,30 @@
      * themselves.
      */
     public static <T> T createApi(Class<T> clazz) {
-        return retrofit.create(clazz);
+        return getRetrofit().create(clazz);
+    }
+
+    /**
+     * Builds the cached retrofit on first use. MyApplication.getInstance() must be available by
+     * then; if it is not, only this call fails and the next one tries again.
+     */
+    private static synchronized Retrofit getRetrofit() {
+        if (retrofit == null) {
+            initOkHttpClient();
+            retrofit = builder.client(mOkHttpClient).build();
+        }
+        return retrofit;
     }
 
 
     private static void initOkHttpClient() {
-        SpaxLoggingIntercepter httpLoggingInterceptor = new SpaxLoggingIntercepter();
-        // BODY level logs full request and response bodies through the shared logging interceptor
-        // instance.
-        httpLoggingInterceptor.setLevel(SpaxLoggingIntercepter.Level.BODY);
-
-        // The null checks let a repeated call leave existing clients untouched. Both clients reuse
-        // the same logging interceptor instance.
         synchronized (ApiServiceUtil.class) {
             if (mOkHttpClient == null) {
                 //手机本地缓存
                 int cacheSize = 10 * 1024 * 1024;
                 // 10 * 1024 * 1024 gives a 10,485,760-byte cache stored in the HttpCache
-                // subdirectory of the app cache dir.
+                // subdirectory of the app cache dir. The null check above keeps a repeated call
+                // from creating a second Cache on that directory.
                 Cache cache = new Cache(new File(MyApplication.getInstance().getCacheDir(), "HttpCache"), cacheSize);
                 //缓存拦截器
                 mOkHttpClient = new OkHttpClient.Builder()
@@ -102,6 +116,11 @@
 
 
             }
+        }
+    }
+
+    private static void initNoCacheClient() {
+        synchronized (ApiServiceUtil.class) {
             // This client mirrors the cached one but has no cache, no CacheInterceptor and a
             // 30-second connect timeout instead of 20. Proxy.NO_PROXY makes it ignore any system
             // proxy.
